The push tests only ever use one commenter and one moment. The comment helper hard-codes the sender's nickname. Notification taps are built inline for moment 1002 only. The message-list check reads just the first two rows and never confirms how many rows there are.

We want coverage for comments from more than one person on more than one moment. The list should show each under its sender, newest first. Each row and each tapped notification should open its own moment, and the badge should count every comment. Mix-ups between senders or moments would otherwise go unnoticed.

The push-related tests rest on one helper, `deliverComment(momentsId, comment, time)`. It builds the JSON extra that JPush hands to the app: `Type` 1006, the moment id, a `replyId` equal to the comment text, the nickname, the comment and the time. It then delivers it as `ACTION_NOTIFICATION_RECEIVED` and idles. The nickname is the literal "小王" inside that string. Every comment any test can produce therefore comes from the same person.

Two tests use it. `pushedCommentIsListedAndMarkedReadOnLeaving` delivers two comments on moment 1002 and opens the message list from the talk tab. It then checks three things: row 0's name, row 0's content and row 1's content. It never checks row 1's name. It never checks that the adapter holds exactly two items, so a duplicated or stray third row would pass. `pushNotificationsAreStoredBadgedAndOpenTheirMoment` delivers two comments, checks the badge says "2", and builds a `Type` 1005 bundle inline for moment 1002. It then checks that `TalkDetailActivity` opens with id "1002".

With a single sender and a single moment id, several app mistakes stay invisible. The list could show the wrong sender on a row, or reuse the first row's moment id for every click. A notification tap could always open the first stored moment. The badge could count moments or people instead of comments. All of these give the same results as correct behaviour when there is one person and one moment.

I want the helper to take the sender's nickname. I keep the existing three-argument form and have it delegate with "小王". That way all four current call sites and the JSON they produce stay exactly as they are today. The new four-argument overload differs only in the nickname it writes. There is no ambiguity between the two overloads, since one takes three strings and the other four. `replyId` stays equal to the comment text. The new cases use distinct texts, so no two replies share an id.

The notification tap gets the same treatment. The inline bundle becomes a small helper taking a moment id. It writes `{"Type":1005,"momentsId":"…"}`, delivers `ACTION_NOTIFICATION_OPENED` and idles, exactly as the inline code does now. For "1002" it builds the same string the test builds today. The push test can then tap notifications for two moments in a loop.

To read a message list as a whole, I add a helper that walks the laid-out children of the recycler. It renders each row as its name and content joined by a space, top to bottom. Comparing that list with `Arrays.asList(...)` pins order, senders and texts at once. The alternative is a growing row of per-cell `findViewById` calls, which is what let the existing test skip row 1's name. The helper only sees children the layout produced. The `layout` helper measures at 1080×1920, and a handful of rows fits in that. I also assert `getAdapter().getItemCount()` directly, so a row that falls outside the viewport cannot hide an extra item. I call the helper `listed` rather than `rows`, because the tests already name their local recycler `rows`.

Take the existing list test with its two comments, "早上好" at 08:00 and "好美的日落" at 18:30. Today's lines check "小王", "回复你:好美的日落" and "回复你:早上好" on rows 0 and 1. With the new lines the list must equal exactly ["小王 回复你:好美的日落", "小王 回复你:早上好"], and the item count must be 2. The three old assertions are all implied by that list. It adds row 1's name and the count, so nothing is loosened. The rest of that test, the row click and the unread flag, stays as is.

The new test, `commentsFromSeveralPeopleAreListedNewestFirstAndOpenTheirOwnMoment`, logs in and hosts the talk tab first. This matches the push test, where the badge is checked while the host is already showing. Hosting first avoids assuming anything about whether the badge is read back on creation. It then delivers three comments in time order. The first is on 1002 from 小王 at 08:00. The second is on 1003 from 小李 at 12:15. The third is on 1002 from 小李 at 20:45. Delivering in time order means "newest first" holds whether the app sorts by time or by arrival. The existing test already shows newest-first for that same situation.

The test expects a badge of "3", an adapter count of 3, and the list ["小李 回复你:同去同去", "小李 回复你:山上的云真好看", "小王 回复你:早上好"]. Clicking rows 0, 1 and 2 in turn must open `TalkDetailActivity` with ids 1002, 1003 and 1002. That is where a stale moment id per row would show up. Finally it pauses and stops the list and expects `hasUnread()` to be false, as the original test does with one sender.

In the push test I keep every existing check: the registration id, the two comments, visibility of `msg_layout`, and the count "2". After those, one more comment arrives from 小李 on moment 1003, and the badge must then read "3". That tells a per-comment count apart from a per-moment count, which would still say 2, and from a per-person count, which would also say 2. The tap then runs for "1002" and "1003". Each must start `TalkDetailActivity` with the matching id. I add an `assertNotNull` naming the moment, so a missing start fails with a clear message rather than a null dereference. The 1002 tap gives exactly what the test checks today, so that check is unchanged.

The helpers stay non-static where the existing `deliverComment` is non-static. `listed` is static, like `label` and `layout`, because it only reads views. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. `Arrays` is currently used fully qualified in one place, `java.util.Arrays.equals`. Importing it does not clash with that and does not change that line. The imports go in alphabetical order beside `Collections`.

I considered making the push test cover the list as well, opening `MsgQueueActivity` after the three comments. That would mix two concerns into a test whose name is about storing, badging and opening. A dedicated test reads better, and keeping the two apart means a failure points straight at listing or straight at notifications.

What the new checks pin down: each row's sender comes from that comment's own nickname, and order is newest first across moments. Each row and each tapped notification carries its own moment id. The badge counts comments. Reading the list and leaving it still clears the unread flag with mixed senders.

Nothing the existing tests send changes. The three-argument helper produces the same JSON, and the refactored tap produces the same bundle for 1002. The other tests, covering the home feed, weather, scanning, sharing, update, web and device, are untouched.

@@ -51,7 +51,10 @@
 import com.yanzhenjie.zbar.camera.CameraPreview;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.jpush.android.api.JPushInterface;
@@ -179,14 +182,38 @@
         ActivityController<MsgQueueActivity> list = Robolectric.buildActivity(MsgQueueActivity.class, open).setup();
         RecyclerView rows = list.get().findViewById(R.id.recycler);
         layout(rows);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("小王 回复你:好美的日落", "小王 回复你:早上好"), listed(rows));
         View row = rows.getChildAt(0);
-        assertEquals("小王", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("回复你:好美的日落", ((TextView) row.findViewById(R.id.content)).getText().toString());
-        assertEquals("回复你:早上好", ((TextView) rows.getChildAt(1).findViewById(R.id.content)).getText().toString());
         row.performClick();
         Intent detail = next(list.get());
         assertEquals(TalkDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("id"));
+        list.pause().stop();
+        assertFalse(new AppPreferences(app).hasUnread());
+    }
+
+    @Test
+    public void commentsFromSeveralPeopleAreListedNewestFirstAndOpenTheirOwnMoment() throws Exception {
+        logIn();
+        MapActivity host = host(new TalkFragment());
+        deliverComment("1002", "小王", "早上好", "2019-06-01 08:00:00");
+        deliverComment("1003", "小李", "山上的云真好看", "2019-06-01 12:15:00");
+        deliverComment("1002", "小李", "同去同去", "2019-06-01 20:45:00");
+        assertEquals("3", ((TextView) host.findViewById(R.id.count)).getText().toString());
+        host.findViewById(R.id.left).performClick();
+        ActivityController<MsgQueueActivity> list = Robolectric.buildActivity(MsgQueueActivity.class, next(host)).setup();
+        RecyclerView rows = list.get().findViewById(R.id.recycler);
+        layout(rows);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("小李 回复你:同去同去", "小李 回复你:山上的云真好看", "小王 回复你:早上好"), listed(rows));
+        String[] moments = {"1002", "1003", "1002"};
+        for (int i = 0; i < moments.length; i++) {
+            rows.getChildAt(i).performClick();
+            Intent detail = next(list.get());
+            assertEquals(TalkDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("row " + i, moments[i], detail.getStringExtra("id"));
+        }
         list.pause().stop();
         assertFalse(new AppPreferences(app).hasUnread());
     }
@@ -280,14 +307,16 @@
         deliverComment("1002", "第二条", "2019-06-01 09:00:00");
         assertEquals(View.VISIBLE, host.findViewById(R.id.msg_layout).getVisibility());
         assertEquals("2", ((TextView) host.findViewById(R.id.count)).getText().toString());
-
-        Bundle opened = new Bundle();
-        opened.putString(JPushInterface.EXTRA_EXTRA, "{\"Type\":1005,\"momentsId\":\"1002\"}");
-        JPushInterface.deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, opened);
-        idle();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(TalkDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1002", detail.getStringExtra("id"));
+        deliverComment("1003", "小李", "第三条", "2019-06-01 10:00:00"); // another person, another moment
+        assertEquals("3", ((TextView) host.findViewById(R.id.count)).getText().toString());
+
+        for (String moment : new String[]{"1002", "1003"}) {
+            openNotification(moment);
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertNotNull("a screen was opened for " + moment, detail);
+            assertEquals(TalkDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(moment, detail.getStringExtra("id"));
+        }
     }
 
     @Test
@@ -342,12 +371,25 @@
                 + "\"imId\":\"im1001\",\"type\":\"prod\",\"nickname\":\"游客\",\"phone\":\"13800000000\"}}");
     }
 
-    /** A comment on a moment, as JPush delivers it to the app. */
+    /** A comment on a moment by 小王, as JPush delivers it to the app. */
     private void deliverComment(String momentsId, String comment, String time) {
+        deliverComment(momentsId, "小王", comment, time);
+    }
+
+    /** A comment on a moment by the named person, as JPush delivers it to the app. */
+    private void deliverComment(String momentsId, String nickname, String comment, String time) {
         Bundle extras = new Bundle();
         extras.putString(JPushInterface.EXTRA_EXTRA, "{\"Type\":1006,\"momentsId\":\"" + momentsId + "\",\"replyId\":\"" + comment
-                + "\",\"nickname\":\"小王\",\"comment\":\"" + comment + "\",\"time\":\"" + time + "\"}");
+                + "\",\"nickname\":\"" + nickname + "\",\"comment\":\"" + comment + "\",\"time\":\"" + time + "\"}");
         JPushInterface.deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extras);
+        idle();
+    }
+
+    /** A tap on a pushed notification about a moment, as JPush hands it to the app. */
+    private void openNotification(String momentsId) {
+        Bundle opened = new Bundle();
+        opened.putString(JPushInterface.EXTRA_EXTRA, "{\"Type\":1005,\"momentsId\":\"" + momentsId + "\"}");
+        JPushInterface.deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, opened);
         idle();
     }
 
@@ -380,6 +422,16 @@
 
     private static String label(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Each row of a message list as its sender's name and its text, top to bottom. */
+    private static List<String> listed(RecyclerView rows) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            listed.add(((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.content)).getText());
+        }
+        return listed;
     }
 
     /** A tab fragment in the app's own fragment host. */
